Transparency groups are only emitted for templates whose kind is exactly TRANSPARENCY. A template that combines TRANSPARENCY with any other kind flag silently loses its isolated and knockout settings and its group color space. The group color space handling is also fragile. A template with no color space fails with a NullPointerException. So does an ICC template whose named color space is not registered in the global resources. Every template whose kind includes transparency should get its group. A missing color space should leave the group without one. An unregistered ICC name should be reported clearly by name.

Today pdfFormFromResource decides whether a form gets a transparency group by comparing the template's kind with EnumSet.of(TemplateKind.TRANSPARENCY) using equals. The comment above that test spells out the consequence: a kind holding TRANSPARENCY plus another flag gets no group. That is not a deliberate restriction anyone would want. The template still asks to be drawn as transparency, and it still carries getTransparencyIsIsolated and getTransparencyIsKnockout values. The form ignores all of that as soon as a second flag is present. The fix for the decision is membership, not equality: any kind that contains TRANSPARENCY gets a group.

Since the kind is compared against an EnumSet, it is probably a Set of TemplateKind. Calling contains on it is then natural and works for any collection type. I also guard against a null kind. Today equals on a null kind throws a NullPointerException. After the change such a template simply gets no group, because it does not ask for transparency. Once the test uses contains, the EnumSet import has no remaining use, so it goes.

The second weakness is in applyColorSpace. The switch runs directly on template.getColorSpace(). Switching on a null enum reference throws a NullPointerException before any case is reached, so a transparency template without a color space cannot be turned into a form at all. A transparency group without a CS entry is meaningful: it takes its blending space from its context. So a missing color space should leave the group's color space unset rather than crash. I add an early return before the switch for that case. The default branch that raises IllegalArgumentException with messages[3] and the value's name stays exactly as it is, for non-null values the switch does not know.

The third weakness is the ICC branch. Its comment says to use the named ICC color space "if there is one, else fall back to device RGB". The code only checks that the name is non-null and non-empty. It then calls resources.getColorSpaces().get(name) and immediately dereferences the result with getColorSpaceHolder(). If the name was never registered, that lookup probably yields null, and the result is again a NullPointerException with no hint of which name was wrong. I do not want to fall back to DEVICE_RGB for that case. A template that names a profile and silently gets device RGB produces wrong colors with no signal. The existing fallback only covers templates that name no profile at all, and I keep that behavior unchanged. For a name that is given but missing, I raise PdfException carrying the name. That matches how makeMLPdfObjectForGlobalResource already treats an unknown template id.

For that message I write plain text. The messages table holds encoded texts whose slots already have their own uses. Reusing one of them for a different condition would attach an unrelated message, and I leave the table untouched.

Inside the ICC case I read the ICC name once into a local. Because a local declared directly under a case label shares scope with the whole switch block, I give the case its own braces. I avoid naming the type that getColorSpaces().get returns, since that type does not appear here. Instead I test the lookup result against null and, when present, call the same chain as before. The double lookup is cheap and keeps the code free of guesses about types defined elsewhere.

The group construction itself moves out of pdfFormFromResource into a small helper that builds an MLPdfGroupAttributes, copies the isolated and knockout flags, and resolves the color space. The decision whether a group is needed becomes a second helper. This keeps pdfFormFromResource readable, and it gives one place that states the rule about combined kinds.

The helper also changes an ordering detail. Today the code calls form.setGroup first and then fills the group in. An exception from applyColorSpace would leave the form holding a half-initialized group. Now the group is complete before it is attached. In practice the exception propagates and the form is discarded either way, but the helper's contract is cleaner.

One alternative the code suggests is to keep the equality test and add more EnumSet.of combinations for each flag that may accompany TRANSPARENCY. That would need updating whenever a kind flag is added, and it still misses combinations nobody listed. Membership expresses the actual rule. Another alternative is to catch the NullPointerException around the ICC lookup. That hides which step failed and would also swallow unrelated nulls, so an explicit check is better.

Caching needs a thought. makeMLPdfObjectForGlobalResource stores the FormHolder on the template resource only after pdfFormFromResource returns. If building fails on an unregistered ICC name, setFormHolder is never reached. Nothing is cached, and a later call for the same id tries again and fails the same way, rather than handing out a broken holder. I document that in its javadoc so callers know the failure is not remembered.

Two examples. First, a template whose kind contains TRANSPARENCY and one other flag, with isolated true, knockout false and color space RGB. Under the present lines the equality test is false, so the form gets a procedure set, bounding box and matrix but no group at all. Under the new lines contains is true, so the form gets a group with I true, K false and CS DEVICE_RGB. A template whose kind is exactly TRANSPARENCY behaves as before in both versions. A kind without TRANSPARENCY still gets no group.

Second, an ICC transparency template naming "proof-profile" when that name is absent from the color space table. Today it probably dies with a NullPointerException inside applyColorSpace. After the change it raises PdfException with the text "ICC color space resource not registered: proof-profile". With an empty or null ICC name, both versions set DEVICE_RGB. With a null color space, today's code throws from the switch, while the new code yields a group carrying the I and K flags and no color space.

Callers will notice three differences, and the task names them. Combined kinds now get groups. Null color spaces and null kinds no longer throw. Unregistered ICC names now raise PdfException instead of a NullPointerException. The class comment, the javadoc of applyColorSpace, and the comment above the kind test all describe the old group rule or the old ICC behavior, so each has to be corrected, and the javadoc of pdfFormFromResource does not mention the group at all, so it has to be extended.

Tests should pin down several things. A group must appear for an exact TRANSPARENCY kind and for TRANSPARENCY combined with another flag, and must be absent for kinds without it and for a null kind. The I and K flags must be copied as given. A null color space must produce a group without CS. An unregistered ICC name must produce PdfException whose message contains the name, and afterwards the template resource must still have no FormHolder. An empty ICC name must still give DEVICE_RGB.

@@ -2,9 +2,11 @@
  * Turns drawing templates from the global resources into PDF form objects wrapped in FormHolder
  * instances for a local resource context. makeMLPdfObjectForGlobalResource looks up the template
  * by id and builds its form at most once, caching the holder on the template resource.
- * pdfFormFromResource fills in the procedure set, bounding box and matrix. For transparency
- * templates it also adds a group whose isolated and knockout flags and color space come from the
- * template.
+ * pdfFormFromResource fills in the procedure set, bounding box and matrix. For every template
+ * whose kind includes TRANSPARENCY, alone or together with other flags, it also adds a group
+ * whose isolated and knockout flags and color space come from the template. A template without
+ * a color space gets a group without one, and an ICC color space name that is not registered in
+ * the global resources raises PdfException naming it.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.templates;
 
@@ -20,7 +22,6 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.awt.geom.Rectangle2D;
-import java.util.EnumSet;
 
 /**
  * Local resource manager for drawing templates, which are emitted as pdf forms.
@@ -34,7 +35,9 @@
 	/**
 	 * Arguments are checked before lookup, and an unknown id raises PdfException with the id
 	 * appended. The holder is stored on the shared template resource, so later calls for the same
-	 * id return that same holder instead of building another form.
+	 * id return that same holder instead of building another form. If building the form fails,
+	 * for example on an unregistered ICC color space name, nothing is stored and the exception
+	 * reaches the caller.
 	 */
 	@Override
 	protected FormHolder makeMLPdfObjectForGlobalResource(String resourceId, GlobalResources resources) {
@@ -54,7 +57,9 @@
 
 	/**
 	 * Enables the ImageB, ImageC, ImageI and Text procedure sets before copying geometry from the
-	 * template.
+	 * template. When the template's kind includes TRANSPARENCY, whatever other flags it carries,
+	 * the form also gets a transparency group built from the template's isolated and knockout
+	 * flags and its color space. A template without a kind gets no group.
 	 */
 	@AtalaInternal
 	public static MLPdfFormObject pdfFormFromResource(GlobalResources resources, PdfTemplateResource templateResource)
@@ -76,25 +81,49 @@
 
 		form.setMatrix(templateResource.getTemplate().getTransformationMatrix().getMatrix());
 
-        // Set equality means only a kind of exactly TRANSPARENCY gets a group; a kind holding
-        // TRANSPARENCY plus another flag gets none.
-        if (templateResource.getTemplate().getKind().equals(EnumSet.of(TemplateKind.TRANSPARENCY))) {
-            form.setGroup(new MLPdfGroupAttributes());
-            form.getGroup().setI(templateResource.getTemplate().getTransparencyIsIsolated());
-            form.getGroup().setK(templateResource.getTemplate().getTransparencyIsKnockout());
-
-            applyColorSpace(resources, form.getGroup(), templateResource.getTemplate());
+        // Membership rather than set equality: TRANSPARENCY combined with other flags still
+        // needs a group, otherwise its isolated and knockout settings are silently dropped.
+        if (needsTransparencyGroup(templateResource.getTemplate())) {
+            form.setGroup(buildTransparencyGroup(resources, templateResource.getTemplate()));
         }
 
         return form;
 	}
+
+    /**
+     * Tells whether the template is drawn into a transparency group. Any kind that includes
+     * TRANSPARENCY qualifies, whatever other flags it carries; a template without a kind does not.
+     */
+    private static boolean needsTransparencyGroup(DrawingTemplate template) {
+        return template.getKind() != null && template.getKind().contains(TemplateKind.TRANSPARENCY);
+    }
+
+    /**
+     * Builds the group for a transparency template. The isolated and knockout flags are copied
+     * as they are; the color space is resolved last, so an unregistered ICC name fails before
+     * the group is attached to any form.
+     */
+    private static MLPdfGroupAttributes buildTransparencyGroup(GlobalResources resources, DrawingTemplate template) {
+        MLPdfGroupAttributes group = new MLPdfGroupAttributes();
+        group.setI(template.getTransparencyIsIsolated());
+        group.setK(template.getTransparencyIsKnockout());
+
+        applyColorSpace(resources, group, template);
+        return group;
+    }
 
     /**
      * Maps the template's color space onto the group: HSV is written as CAL_RGB, ICC uses the
      * color space array registered under the template's ICC name, and any other value raises
-     * IllegalArgumentException naming it.
+     * IllegalArgumentException naming it. A template without a color space leaves the group's
+     * color space unset. An ICC name that is given but not registered raises PdfException naming
+     * it; an ICC template without a name falls back to DEVICE_RGB.
      */
     private static void applyColorSpace(GlobalResources resources, MLPdfGroupAttributes group, DrawingTemplate template) {
+        if (template.getColorSpace() == null) {
+            // No color space: the group takes its blending space from its context.
+            return;
+        }
         switch (template.getColorSpace()) {
             case GRAY:
                 group.setCS(OutputColorspace.DEVICE_GRAY);
@@ -111,15 +140,21 @@
             case LAB:
                 group.setCS(OutputColorspace.LAB);
                 break;
-            case ICC:
+            case ICC: {
                 // Use the named ICC color space if there is one, else fall back to device RGB.
-                if (template.getICCResourceName() != null && !template.getICCResourceName().isEmpty()) {
-                    group.setCSArray(resources.getColorSpaces().get(template.getICCResourceName())
+                // A name that is given but not registered is a template error, not a fallback.
+                String iccName = template.getICCResourceName();
+                if (iccName != null && !iccName.isEmpty()) {
+                    if (resources.getColorSpaces().get(iccName) == null) {
+                        throw new PdfException("ICC color space resource not registered: " + iccName);
+                    }
+                    group.setCSArray(resources.getColorSpaces().get(iccName)
                             .getColorSpaceHolder().getColorSpace());
                 } else {
                     group.setCS(OutputColorspace.DEVICE_RGB);
                 }
                 break;
+            }
             default:
                 throw new IllegalArgumentException(messages[3] + template.getColorSpace().toString());
         }
